Choosing "Delete" in a playlist's options dialog removes the playlist at once: it is deleted from the repository and dropped from the list on the same tap. A mistaken tap on the last item loses the playlist, and nothing in the list can undo it. Deleting should first ask the user to confirm in a second dialog that names the playlist. Only OK should delete; Cancel or dismissing that dialog must leave everything as it was. Rename and the offline toggle should keep working exactly as they do now.

Today the click handler in onSetup dispatches by position. Position 0 calls rename(), which opens a second dialog and only writes on OK. Position 1 flips the offline status, stores it with SourceRepository.updatePlaylist and calls adapter.notifyDataSetChanged. Any other position goes straight into the delete branch. That branch calls SourceRepository.deletePlaylist with the playlist id, removes the object from adapter.getPlaylists(), and passes it to adapter.remove. Nothing sits between the tap and the deletion.

The cause is only the shape of that branch. Rename already has a guard because it needs input. Delete needs no input, so it was written inline and runs on the first tap. The list built with setItems closes itself when an item is tapped, so by the time the user sees the playlist vanish there is no dialog left to back out of. Delete is also the last of three items, close to the offline toggle, which makes a slip easy.

I want delete to follow the same pattern that rename already uses. The user picks the item, a second AlertDialog.Builder built from the same themed context opens, and the work happens only in the positive button's listener. The negative button gets a null listener, as rename's does, so Cancel just closes the dialog. Dismissing the dialog with the back key also reaches no code that deletes, because the repository and adapter calls live only inside the OK listener.

For the dialog's text I use what the file already has. The title is R.string.playlist_delete, the same label the user just tapped. The message is playlist.getName(), the same value createBuilder uses as the options dialog's title. A dedicated question string such as "Delete this playlist?" would read better, but it needs a new resource outside this class. The title and name together already say what is about to happen. The buttons are android.R.string.ok and android.R.string.cancel, matching the rename dialog so the two follow-up dialogs look alike.

I also considered an undo affordance instead of a confirmation, for example deleting at once and offering to restore. The code gives no way to do that. SourceRepository.deletePlaylist works by id, and nothing here could re-insert the stored playlist. The adapter removal happens twice, through getPlaylists().remove and adapter.remove, and both would need reversing. A confirmation keeps the existing three delete calls exactly as they are, in the same order, and only moves them behind a second tap.

To keep the click handler readable, I am making every branch a single call. The delete calls move into a private delete() method, keeping the comment about the id-first order and the double removal. A private confirmDelete() builds the second dialog. The offline toggle moves into a private toggleOffline() with its comment about 1 becoming 0 and any other value becoming 1. Its three statements stay identical: the same ternary, the same updatePlaylist, the same notifyDataSetChanged. That branch would otherwise be the only one still holding repository calls inline. The handler then reads rename(), toggleOffline(), confirmDelete(), and the position order, which the comment in onSetup ties to the options array, stays visible at a glance.

Two example inputs show the difference. Take a playlist named "Road" with offline status 0. Today, tapping the third item runs deletePlaylist with Road's id and removes it from the list immediately. With the change, the same tap closes the options list and opens a dialog titled with the delete label and showing "Road". Cancel leaves the repository and the adapter's list untouched, and OK runs the same three calls as before. Tapping the middle item on that playlist behaves exactly as it does now: the status goes from 0 to 1 and is stored, and a status of 2 still becomes 1.

There are a few edge cases. The confirmation holds the same playlist reference the options dialog was created with, so the id passed to deletePlaylist and the object passed to adapter.remove are the ones the user saw named. The options list is already closed when the confirmation opens, so the user cannot queue two deletes of the same playlist from one options dialog. If the playlist's name is null, setMessage shows no message and the title alone still identifies the action. That is no worse than the options dialog's own title, which uses the same value. The context used is the field the base class holds, which the constructor fills with a ContextThemeWrapper, so the confirmation picks up the app theme just as the rename dialog does.

Callers are not affected. PlaylistAdapter2 builds the dialog with the context, itself and the playlist, then calls createBuilder().create(). Neither the constructor nor createBuilder changes, and the new methods are private. No stored format changes either, since the same repository calls run with the same arguments.

The comments need to follow the behaviour. The file header says each action writes through SourceRepository and then updates the adapter. That is still true, but it should also say that deletion waits for confirmation. The class Javadoc lists rename, offline and delete, and gets the same note. The comment at the top of onSetup gains a sentence saying which items open a second dialog and which apply at once. The inline delete comment moves to delete()'s Javadoc so it stays attached to the calls it describes.

A test should pin down several things. Choosing the third item must not call SourceRepository.deletePlaylist or change adapter.getPlaylists() until the confirmation's positive button is pressed. Pressing the negative button, or cancelling the dialog, must leave both untouched. Pressing OK must delete by the playlist's id and remove exactly that object from the adapter. A second test should confirm that the middle item still stores 1 for statuses 0 and 2 and stores 0 for status 1, with no extra dialog in between. Rename's blank-name behaviour should stay covered as it is.

@@ -3,7 +3,8 @@
  * createBuilder makes the builder and then calls onSetup, which needs that builder to exist. The
  * middle item's label follows the playlist's current offline status. Each action writes the
  * playlist through SourceRepository and then updates the adapter, so the list on screen and the
- * stored data change together.
+ * stored data change together. Deleting only happens after the user confirms it in a second
+ * dialog, since it cannot be undone from the list.
  */
 package mree.cloud.music.player.app.dialog;
 
@@ -22,7 +23,7 @@
 
 /**
  * Rename, keep offline (or not) and delete for one playlist; each stores the change and updates the
- * adapter's list.
+ * adapter's list. Delete asks for confirmation before anything is removed.
  */
 public class PlaylistOptionsDialog extends BaseDialog {
     private final PlaylistAdapter2 adapter;
@@ -47,7 +48,8 @@
     @Override
     void onSetup() {
         // The click handler goes by position, so this order must match it. A status of 1 shows the
-        // "online" label, and any other value shows the "offline" label.
+        // "online" label, and any other value shows the "offline" label. Rename and delete open a
+        // second dialog first; the offline item applies at once.
         String[] options = {context.getString(R.string.playlist_rename),
                 context.getString(playlist.getOfflineStatus() == 1 ? R.string.playlist_online : R.string.playlist_offline),
                 context.getString(R.string.playlist_delete)};
@@ -57,17 +59,10 @@
                 if (which == 0) {
                     rename();
                 } else if (which == 1) {
-                    // Flips the status: 1 becomes 0, and any other value, such as 0 or 2, becomes
-                    // 1. The label shown next time flips with it.
-                    playlist.setOfflineStatus(playlist.getOfflineStatus() == 1 ? 0 : 1);
-                    SourceRepository.updatePlaylist(playlist);
-                    adapter.notifyDataSetChanged();
+                    toggleOffline();
                 } else {
-                    // Deletes by id in the repository first. The same object is then taken out of
-                    // the list from getPlaylists and also passed to adapter.remove.
-                    SourceRepository.deletePlaylist(playlist.getId());
-                    adapter.getPlaylists().remove(playlist);
-                    adapter.remove(playlist);
+                    // Deleting cannot be undone, so it only happens once the user confirms it.
+                    confirmDelete();
                 }
             }
         });
@@ -100,4 +95,42 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Flips the status: 1 becomes 0, and any other value, such as 0 or 2, becomes 1. The label
+     * shown next time flips with it.
+     */
+    private void toggleOffline() {
+        playlist.setOfflineStatus(playlist.getOfflineStatus() == 1 ? 0 : 1);
+        SourceRepository.updatePlaylist(playlist);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a second dialog that names the playlist and asks before deleting it. Nothing changes
+     * on Cancel or when the dialog is dismissed.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.playlist_delete)
+                .setMessage(playlist.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes by id in the repository first. The same object is then taken out of the list from
+     * getPlaylists and also passed to adapter.remove.
+     */
+    private void delete() {
+        SourceRepository.deletePlaylist(playlist.getId());
+        adapter.getPlaylists().remove(playlist);
+        adapter.remove(playlist);
+    }
 }
